A contact's photo does not survive being passed as a Parcel. Once a contact is written into an Intent or Bundle and read back, the copy reports that it has no icon and shows the default drawable. Every receiver then has to load the contact photo again, or shows a placeholder even though the sender already had the real picture.

The cached photo should travel with the contact through the Parcel, so the receiving side gets the same picture and reports that an icon is present. Contacts without a photo should come through exactly as today. The icon must still stay out of the JSON form.

Today the icon is a `private transient BitmapDrawable` that only `setIcon` fills in. `writeToParcel` writes the name, the flags, the lookup key, the three lists and the hash, and nothing else. The `Parcel` constructor reads those same seven items back in the same order. The field's own comment admits the consequence: the icon is lost across the Parcel. A contact that crosses an Intent or a Bundle arrives with `icon == null`, so `hasIcon()` is false and `getIcon(context)` falls back to `R.drawable.ic_default`.

That matters because the photo is costly to get. Elsewhere in the program it comes from helpers that query the contacts provider by lookup key, `loadContactPhoto` and `loadDisplayPhoto`. So every hop through a Parcel either repeats that query or shows a placeholder. The sender already holds the decoded bitmap, and the receiver should get it too.

The main obstacle is that a `Drawable` is not `Parcelable`, while the `Bitmap` inside a `BitmapDrawable` is. So what has to travel is `icon.getBitmap()`. The reading side has a second problem. The `Parcel` constructor has no `Context`, so it cannot call `new BitmapDrawable(Resources, Bitmap)`. I could use the older `BitmapDrawable(Bitmap)` constructor, but that one ignores display density and is deprecated. The better path is to keep the read bitmap in a second transient field, `parcelledIcon`. `getIcon(context)` already receives a context, so it can wrap the bitmap with `context.getResources()` on first use. Once wrapped, the drawable goes into `icon` and `parcelledIcon` is cleared, so later calls return the same drawable.

Both fields must stay `transient`. The existing comment ties that keyword to keeping the icon out of the JSON of toJson2. A non-transient `Bitmap` field would probably start leaking into that serialised form, and the task wants the JSON unchanged.

On the wire, the icon has to be optional, and the reader has to know whether it is there. I will append an int marker after the hash: 1 followed by the bitmap through `writeParcelable`, or 0 with nothing after it. The constructor reads the hash as before, then the marker, and only reads a parcelable when the marker is non-zero. Putting the new data at the end keeps the header comment true: both sides still write and read the same fields in the same order. CREATOR still builds through the `Parcel` constructor, so `ContactCreator` needs no change. A Parcel lives only for one IPC hop and is never written to disk here, so extending it stores nothing that saved data relies on.

Choosing which bitmap to write needs a small helper, `currentIconBitmap()`. It prefers `icon.getBitmap()` when a drawable is set. Otherwise it uses `parcelledIcon`, which covers a contact that was unparcelled and is forwarded again before anyone called `getIcon`. Without that fallback, a second hop would silently drop the picture. The helper returns null when the bitmap is null, which a `BitmapDrawable` allows, or when it is recycled. Writing a recycled bitmap would throw inside the Parcel, so in that case the marker is 0 and the contact travels without an icon, which is no worse than today.

`setIcon` has to clear `parcelledIcon`. Otherwise a contact given a fresh icon after unparcelling keeps a stale bitmap around. `getIcon` returns `icon` first, so the stale bitmap would never be shown, but it would hold memory for nothing. `hasIcon()` must also count a usable parcelled bitmap as an icon. `ShortcutItem` probably uses it to decide whether to load the photo again, and the point of the change is to skip that work. I make it check `!parcelledIcon.isRecycled()` too, so that `hasIcon()` and `getIcon()` agree: if `hasIcon()` says yes, `getIcon()` returns the real picture and not the default.

Take a contact built as `new ContactItem("Ann", "k1")` with `setIcon` given a 96×96 bitmap, then written and read back through CREATOR. Today the copy has the same name, lookup key, lists and hash, but `hasIcon()` is false and `getIcon(ctx)` returns the `ic_default` drawable. With the change, the Parcel carries the seven old items plus the marker 1 and the bitmap. The copy's `hasIcon()` is true, and `getIcon(ctx)` returns a `BitmapDrawable` of a 96×96 bitmap with the same pixels. Calling it again returns that same drawable instance.

Now take a contact with no icon. Today it writes seven items. With the change it writes those seven plus a 0, and the reader consumes the 0 and stops. The copy behaves exactly as it does now: `hasIcon()` is false and `getIcon` returns the default drawable. Equality is untouched, because `equals` still compares only `hash`, and the hash is still copied, not recomputed.

One cost is Parcel size. A bitmap adds its pixel data to the transaction, and binder transactions have a size limit. The icons cached here are contact photos meant for shortcuts and widgets, so they are probably small. Very large bitmaps would be a concern, but the current callers set thumbnails. I will not add a size cap now, because nothing in this class decides or knows the icon size.

I also weighed leaving the Parcel alone and having receivers reload by lookup key. That is what happens today by accident, and it is the cost this change removes. Writing a whole drawable is not possible, and turning the bitmap into compressed bytes would add encode and decode work that `Bitmap`'s own Parcelable support already handles. Also, `writeParcelable` records the class name, so reading it back with `Bitmap.class.getClassLoader()` needs nothing extra.

The flags argument of `writeToParcel` is passed through to `writeParcelable` unchanged, so callers using `PARCELABLE_WRITE_RETURN_VALUE` see no difference. `describeContents` stays at 0, since a bitmap written this way needs no file-descriptor flag in the common case.

A test should round-trip three contacts through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. The first has an icon: the copy should report `hasIcon()` true and return a drawable whose bitmap has the original's width, height and pixels. The second has none: the copy should report `hasIcon()` false and match on every other field. The third is a copy that is parcelled a second time before `getIcon` is ever called, and it should still carry the bitmap. Another case should recycle the icon's bitmap before writing and check that reading succeeds with no icon. Each test should also check that `dataAvail()` is 0 after reading, which proves the reader consumed exactly what the writer wrote.

The field comment has to be mended. It now says the icon is lost across the Parcel, which stops being true. It should say the icon travels as its bitmap but is still left out of toJson2's JSON. The class header only promises matching order and a default drawable when no icon is set, and both still hold.

@@ -8,6 +8,7 @@
 package com.nokia.nextui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -26,9 +27,16 @@
     public List<String> addresses = new ArrayList<String>();
 
     /**
-     * The icon is not written to the Parcel, so it is lost across it; nor to the JSON of toJson2.
+     * The icon travels through the Parcel as its bitmap, but is still not written to the JSON of
+     * toJson2.
      */
     private transient BitmapDrawable icon = null;
+
+    /**
+     * Bitmap read from a Parcel. No Context is at hand while reading, so getIcon wraps it in a
+     * drawable on first use, with the resources of the context it is given.
+     */
+    private transient Bitmap parcelledIcon = null;
 
     /**
      * Leaves hash null until refreshHash is called.
@@ -50,6 +58,10 @@
         source.readList(this.addresses, null);
 
         this.hash = source.readString();
+
+        if (source.readInt() != 0) {
+            this.parcelledIcon = source.readParcelable(Bitmap.class.getClassLoader());
+        }
     }
 
     /**
@@ -76,6 +88,30 @@
         dest.writeList(this.addresses);
         dest.writeString(this.hash);
 
+        final Bitmap iconBitmap = currentIconBitmap();
+        if (iconBitmap != null) {
+            dest.writeInt(1);
+            dest.writeParcelable(iconBitmap, i);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * The bitmap to write to a Parcel: the one behind the set icon, or else one read from an
+     * earlier Parcel and not yet wrapped. Null when there is none or it has been recycled.
+     */
+    private Bitmap currentIconBitmap() {
+        Bitmap bitmap;
+        if (icon != null)
+            bitmap = icon.getBitmap();
+        else
+            bitmap = parcelledIcon;
+
+        if (bitmap == null || bitmap.isRecycled())
+            return null;
+
+        return bitmap;
     }
 
     @Override
@@ -83,15 +119,23 @@
         if (icon != null)
             return icon;
 
+        if (parcelledIcon != null && !parcelledIcon.isRecycled()) {
+            icon = new BitmapDrawable(context.getResources(), parcelledIcon);
+            parcelledIcon = null;
+            return icon;
+        }
+
         return context.getResources().getDrawable(R.drawable.ic_default);
     }
 
     public final void setIcon(BitmapDrawable icon) {
         this.icon = icon;
+        this.parcelledIcon = null;
     }
 
     public final boolean hasIcon() {
-        return this.icon != null;
+        return this.icon != null
+                || (this.parcelledIcon != null && !this.parcelledIcon.isRecycled());
     }
 
     /**
